Opening the SVIP privilege screen at a given privilege type should land on that privilege even when the refresh done on opening changes the privilege list. Today the page is chosen from the list held before the refresh, so the user can end up on a different privilege or on the first page. A type missing from the refreshed list should still open the first page.

`startAtType` receives a privilege type but turns it into a page number straight away, by searching `SvipPrivilegeHelper.getPrivileges()` before the activity even starts. It then passes that number as `current_index` together with `is_refresh_info`, which makes the activity request the super VIP detail before it shows any pages. The pager is therefore built later than the search, and the number is only right if the helper's list has the same order at both moments. The refresh exists to bring in current detail, so the list can probably change in between; whether it does depends on the helper, which I still have to check.

Suppose the helper holds types [3, 9] at launch and [3, 7, 9] after the refresh. A request for type 7 finds nothing today, so `index` stays 0 and the screen opens on type 3. A request for type 9 gives 1, which is the page for type 7 in the refreshed list. If the list is still empty at launch, every type becomes page 0. When the type is looked up in the refreshed list instead, type 7 gives 1 and type 9 gives 2.

I want to carry the type itself in the intent and resolve it in `setupPager`, against the same `privilegeList` that has just been given to the adapter. The page and the lookup then cannot disagree. Repeating the search in `startAtType` after a refresh is not an option, because that function only launches the activity and has no access to the view model's result. Correcting the number afterwards would not work either, since a bare index no longer says which privilege was meant.

`current_index` has to keep working for `startForIndex`, which really does ask for a position, so I only use the type when the intent has the new `privilege_type` extra. I test for it with `hasExtra` rather than comparing with a reserved value, because nothing here tells me which integers are valid types. `indexOfFirst` keeps the first-match rule of the present loop, and `coerceAtLeast(0)` turns its -1 for an unknown type into the first page, as happens now. Inside the `apply` block, the `type` parameter takes precedence over the `Intent` property of the same name, so the right value is stored.

The signature of `startAtType` stays the same, so callers such as the one that passes 11 need no change. The comment at the top of the file says that `startAtType` finds the page, so it has to be reworded. A test should change the helper's list between launch and emission and check that the requested type is selected. It should also cover a type missing from the refreshed list, which must give page 0, and a launch through `startForIndex`, which must still open the given index.

@@ -4,8 +4,8 @@
  * adapter and the tab mediator read it by the same position. initView builds the pager at once,
  * unless the intent carries "is_refresh_info". In that case it first asks the view model for the
  * super VIP detail and builds the pager on each emission of superVipDetailLiveData. startForIndex
- * opens the screen at a given page, while startAtType finds the page for a privilege type and sets
- * the refresh flag.
+ * opens the screen at a given page, while startAtType passes on a privilege type and sets the
+ * refresh flag; setupPager then finds the page for that type in the list it shows.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -108,9 +108,18 @@
         val adapter = PrivilegeFragmentAdapter(privilegeList,
             supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
-        // Defaults to the first page, and the jump happens without animation; ViewPager2 clamps an
-        // index outside 0..count-1 to that range.
-        val index: Int = intent.getIntExtra("current_index", 0)
+        val index: Int = if (intent.hasExtra("privilege_type")) {
+            // This picks the first privilege with a matching type in the list that is shown, and an
+            // unknown type gives page 0. For example, with types [3, 7, 9] and type 7 the index
+            // is 1.
+            val type = intent.getIntExtra("privilege_type", 0)
+            privilegeList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        } else {
+            // Defaults to the first page; ViewPager2 clamps an index outside 0..count-1 to that
+            // range.
+            intent.getIntExtra("current_index", 0)
+        }
+        // The jump happens without animation.
         binding.viewPager.setCurrentItem(index, false)
         // Detaching the old mediator keeps a single mediator driving the tabs when the LiveData
         // emits more than once.
@@ -146,18 +155,10 @@
         }
 
         fun startAtType(context: Context, type: Int) {
-            // This is a linear search for the first privilege with a matching type, and an unknown
-            // type stays at page 0. For example, with types [3, 7, 9] and type 7 the index is 1.
-            var index = 0
-            val size = SvipPrivilegeHelper.getPrivileges().size
-            for (i in 0 until size) {
-                if (type == SvipPrivilegeHelper.getPrivileges()[i].type) {
-                    index = i
-                    break
-                }
-            }
+            // Only the type is passed on. setupPager looks up the page, because the helper's list
+            // may be different once the detail has been refreshed.
             val intent = Intent(context, SVIPPrivilegeDetailActivity::class.java).apply {
-                putExtra("current_index", index)
+                putExtra("privilege_type", type)
                 // The refresh flag makes the activity fetch the detail before it shows the pages.
                 putExtra("is_refresh_info", true)
             }
